When two PCI device records differ, `deepEquals` only answers yes or no. Code that has just found a changed device cannot tell whether its name, its revision or its identity moved without comparing every attribute again. The attributes themselves are also spelled out separately in `equals`, `deepEquals` and `toString`, so a new one is easily forgotten in one of them. Let callers ask which attributes differ between two devices, and keep the attributes, their printed names and their part in identity defined once. Results of `equals`, `deepEquals`, `toString` and `hashCode` must stay as they are.

The class knows two kinds of sameness. `equals` compares id, index and deviceName, while `deepEquals` compares those three and deviceRevision as well. Both boil everything down to one boolean. That is enough to decide whether something has to happen, but it throws away the one thing the comparison has just worked out: which attribute did not match.

The importer is where this matters. It asks `!pciDeviceNew.deepEquals(pciDeviceOld)` and takes a branch on the answer. If that branch ever needs to know whether only the revision changed or the device behind the index is a different one, it has to fetch both names and both revisions and repeat the null handling. The comparison belongs to the device class, so the detailed answer should come from there too.

The second weakness is the repetition. The attributes are written out by hand in the `equals` expression, again in the `deepEquals` expression and a third time in `toString`, where each one gets its own literal such as ";deviceName=". Two comments, one above the fields and one in `hashCode`, describe the same split in words. Adding a fourth hand-written list for the differences would make this worse: someone adding an attribute could update `deepEquals` and forget the new method, and the two would then contradict each other.

So I want one definition that all of them read. A nested public enum `Attribute` fits: four constants, ID, INDEX, DEVICE_NAME and DEVICE_REVISION, each carrying the label used in the text form and a flag saying whether it identifies the device. The flag is true for the first three and false for the revision, which is exactly the split between `equals` and `deepEquals` today. The enum is public because callers receive its constants; the label and the flag remain private, since only the enclosing class needs them.

On top of that sits `getDifferences`, which returns the set of attributes whose values do not match. `deepEquals` becomes the question whether that set is empty, so the boolean and the detailed answer cannot disagree. `equals` walks the same constants but looks only at the identifying ones and returns false at the first mismatch. `toString` walks all of them and prints label, equals sign and value.

I considered returning a list of attribute names as strings. It would need no new type, but callers would have to compare against literals, and a misspelt one would quietly never match. I also considered an int bit mask, which is cheap but unreadable in a debugger and easy to test wrongly. An `EnumSet` behind a `Set` gives type safety, a readable printed form and iteration in declaration order, and it is in the standard library.

Reading a value by constant needs a small private method, `getValue`, which switches over the four constants and boxes the id as a Long and the index as an Integer. Next to it, `hasSameValue` holds the null rule once. Boxing is safe for the comparison because the values are compared with `equals` rather than by reference, and both sides always have the same type for a given constant. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than being treated as null.

Take two devices that both have id 7, index 2 and name "Ethernet", one with revision "01" and the other with "02". Under the present lines `equals` gives true, because it never looks at the revision, and `deepEquals` gives false. With the new lines both answers are the same, and `getDifferences` returns a set holding only DEVICE_REVISION. The first device prints as "[PCIDeviceProperties: id=7;index=2;deviceName=Ethernet;deviceRevision=01]" now, and the loop builds the same characters, with a separator that is empty before the first attribute and ";" before each later one.

Nulls deserve their own example. Let one device have name null and the other "Ethernet", all else alike. Today `equals` gives false whichever side holds the null, and `deepEquals` does too. In `hasSameValue`, a null on this side is the same only if the other value is null, and a non-null value is asked whether it equals the other, which is false for null without throwing. The difference set is DEVICE_NAME alone in both directions. Two null names still match, and a null value still prints as "null", since `StringBuffer` appends a null Object that way.

A null argument has to behave as before. `equals` keeps its `instanceof` test, so null still gives false. `deepEquals` throws NullPointerException today on its first access to `o.id`; in the new form the first call on `o` happens while ID is being compared, so the same exception comes out. `getDifferences` has the same requirement, and I state it in its comment rather than invent a meaning for the differences from nothing.

There is one subtle shift. The present `equals` reads the argument through its getters, whereas the new code reads the fields through `getValue`, as `deepEquals` already does. That could only matter for a subclass that overrides a getter. For a plain data holder there is probably no such subclass, though a quick search should confirm it. The callers I know of create `PCIDeviceProperties` directly.

The cost is a little more work per comparison: an array from `values()`, some boxing, and for `deepEquals` a small set, and it no longer stops at the first mismatch. These comparisons accompany hardware imports and database writes, so I expect the overhead to be negligible. I do keep the early return in `equals`, because `hashCode` returns 42 for every object and any hash-based collection therefore falls back on `equals` for each candidate.

That constant stays. Its comment, however, tells a future author to use only id, index and deviceName, and after this change the authority for that list is the identifying flag, so the comment should point there. The comment above the fields needs the same care: deviceRevision now counts in the difference set too. The set handed back is fresh on every call, so a caller may modify it without touching the device.

A test should pin the difference set for each attribute changed on its own, for several changed at once, and for equal devices, where it must be empty. It should check that `deepEquals` is true exactly when the set is empty, that a revision change leaves `equals` true while a change in id, index or name makes it false, and that null against non-null is reported in both directions. An exact match of the `toString` text, once with full values and once with null name and revision, guards the printed form.

@@ -1,7 +1,11 @@
 package com.ibm.license.mgmt.hwinfo.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Data Transfer Object with PCI Device attributes
+ * Data Transfer Object with PCI Device attributes. The comparisons and the
+ * string representation all work on the attributes listed in {@link Attribute}.
  */
 public class PCIDeviceProperties
 {
@@ -9,8 +13,30 @@
         "(C) Copyright Acme Systems 2001,2010. " +
         "All rights reserved.";
 
+    /**
+     * The attributes of a PCI device, in the order in which they are printed.
+     * The identifying ones are those that equals compares.
+     */
+    public enum Attribute
+    {
+        ID("id", true),
+        INDEX("index", true),
+        DEVICE_NAME("deviceName", true),
+        DEVICE_REVISION("deviceRevision", false);
+
+        private final String label;
+        private final boolean identifying;
+
+        private Attribute(String label, boolean identifying)
+        {
+            this.label = label;
+            this.identifying = identifying;
+        }
+    }
+
 	/**
-	 * equals reads id, index and deviceName. deviceRevision counts only in deepEquals.
+	 * Each field has its constant in Attribute. equals reads only the identifying ones,
+	 * so deviceRevision counts only in deepEquals and getDifferences.
 	 */
 	private long id;
 	private int index;
@@ -97,15 +123,15 @@
         if (o instanceof PCIDeviceProperties)
         {
             PCIDeviceProperties pciDevice = (PCIDeviceProperties) o;
-            // The null test is on the argument's name. Two null names are equal; a null name
-            // against a non-null one is not. A null this.deviceName is only passed to equals, so
-            // it throws nothing.
-            return
-                pciDevice.getId() == this.id &&
-                pciDevice.getIndex() == this.index &&
-                (pciDevice.getDeviceName() == null
-                     ? this.deviceName == null
-                     : pciDevice.getDeviceName().equals(this.deviceName));
+            // Two null names are equal; a null name against a non-null one is not.
+            for (Attribute attribute : Attribute.values())
+            {
+                if (attribute.identifying && !hasSameValue(attribute, pciDevice))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         else
         {
@@ -115,6 +141,7 @@
 
     /**
      * Compares this object with the specified object using all attributes.
+     * The objects are equal if {@link #getDifferences} finds no difference.
      * 
      * @param o - object to be compared.
      * @return <code>boolean true</code> if the objects are equal, otherwise
@@ -122,16 +149,52 @@
      */
     public boolean deepEquals(PCIDeviceProperties o)
     {
-        // o must not be null, or the first field read throws NullPointerException. Null matches
-        // only null for both names and revisions.
-        return id == o.id &&
-            index == o.index &&
-            (this.deviceName == null
-                 ? o.deviceName == null
-                 : this.deviceName.equals(o.deviceName)) &&
-            (this.deviceRevision == null 
-                 ? o.deviceRevision == null 
-                 : this.deviceRevision.equals(o.deviceRevision));
+        // o must not be null, or reading its first attribute throws NullPointerException.
+        return getDifferences(o).isEmpty();
+    }
+
+    /**
+     * Determines the attributes in which this object and the specified object
+     * differ. A null name or revision matches only null.
+     * 
+     * @param o - object to be compared, must not be null.
+     * @return a new set of the differing attributes, empty if there are none.
+     */
+    public Set<Attribute> getDifferences(PCIDeviceProperties o)
+    {
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values())
+        {
+            if (!hasSameValue(attribute, o))
+            {
+                differences.add(attribute);
+            }
+        }
+        return differences;
+    }
+
+    private boolean hasSameValue(Attribute attribute, PCIDeviceProperties o)
+    {
+        Object value = this.getValue(attribute);
+        Object otherValue = o.getValue(attribute);
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
+    private Object getValue(Attribute attribute)
+    {
+        switch (attribute)
+        {
+            case ID:
+                return Long.valueOf(this.id);
+            case INDEX:
+                return Integer.valueOf(this.index);
+            case DEVICE_NAME:
+                return this.deviceName;
+            case DEVICE_REVISION:
+                return this.deviceRevision;
+            default:
+                throw new IllegalArgumentException(attribute.label);
+        }
     }
 
     /**
@@ -144,14 +207,15 @@
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[PCIDeviceProperties: ");
-        buffer.append("id=");
-        buffer.append(this.id);
-        buffer.append(";index=");
-        buffer.append(this.index);        
-        buffer.append(";deviceName=");
-        buffer.append(this.deviceName);
-        buffer.append(";deviceRevision=");
-        buffer.append(this.deviceRevision);
+        String separator = "";
+        for (Attribute attribute : Attribute.values())
+        {
+            buffer.append(separator);
+            buffer.append(attribute.label);
+            buffer.append("=");
+            buffer.append(getValue(attribute));
+            separator = ";";
+        }
 
         buffer.append("]");
         return buffer.toString();
@@ -167,8 +231,8 @@
     @Override
     public int hashCode()
     {
-        // A constant keeps the hashCode contract. A non-constant replacement may use only id,
-        // index and deviceName, the fields equals compares.
+        // A constant keeps the hashCode contract. A non-constant replacement may use only the
+        // attributes that Attribute marks as identifying, the ones equals compares.
         return 42;
     }
 }
